The sound picker only ever offers the same ten clips, because their names are typed into the screen by hand. Any clip added to the app's bundled assets stays invisible until someone edits this list too, and a renamed or removed clip still shows up and fails when picked. The picker should offer whatever wav clips actually ship with the app, named after their files, in a stable alphabetical order. If the bundled clips cannot be read, it should still show the current ten rather than an empty screen. Picking and backing out must work as they do today.

Today the activity builds its list in addListData, which adds ten RawMusicBean entries by hand. Each entry pairs a display name with a file name, and in every entry the display name is simply the file name without ".wav". The list is filled once in init, before the adapter is built, and then never changes. The class name and the way the entries carry bare file names suggest the clips live at the root of the app's assets, where the adapter probably opens them by those names.

The weakness is that two things have to be kept in step: the files shipped in assets and the Java list describing them. Nothing links them. A new clip such as "birds01.wav" dropped into assets never reaches the user. A clip that is renamed or deleted keeps its row, and picking it sends back an id that points at nothing. The list is really just a copy of what the assets folder already knows.

So I want the list to come from the assets themselves. The platform already provides getAssets().list(path), which returns the entry names in a folder. I scan the assets root, keep the names that end in ".wav", sort them, and build one RawMusicBean per file. The display name is the file name with the suffix cut off, which is exactly the rule the hand-written entries already follow. For the ten known clips this yields the same names and the same file names as today.

The list is ordered with String.CASE_INSENSITIVE_ORDER. Display order matters because the list order is the order the user sees. The current entries run flowingwater01 to 05, then raining01 to 05, which is alphabetical order, so sorting reproduces it exactly. I choose the case-insensitive comparator over natural String order so that a clip named with a capital letter does not jump ahead of every lower-case one. For the same reason I compare the suffix after lowering the name with Locale.ROOT, so "Storm01.WAV" is accepted, and displayNameOf strips the suffix by length, giving "Storm01".

Hidden entries that start with a dot are skipped. That also covers a file called just ".wav", which would otherwise get an empty display name. Folders at the assets root, such as "images" or "webkit", do not end in ".wav", so the suffix test already drops them. The same goes for stray files like json or font files. I do not try to tell folders from files any other way, because the suffix rule is enough here.

What happens when the scan fails deserves care. list can throw IOException, and I treat a null result the same way. In both cases findClipFileNames returns an empty list. loadListData then falls back to addListData, which stays exactly as it is, with its comment reworded to call it the built-in fallback. I use the same fallback when the scan succeeds but finds no wav file at all. The clips ship inside the app, so an empty result most likely means the listing did not behave as expected, not that the clips are really gone. Showing the familiar ten is better than opening a blank screen with nothing to tap. The fallback keeps the old behaviour as a floor rather than throwing it away.

I also considered simply adding more hand-written entries, or moving the names into a resource array. Either way the list stays a second copy that can drift from the real files, which is the problem itself. Scanning the folder removes the copy. I keep the scanned folder in one constant, CLIP_DIR, set to the root because the existing file names are root-relative. The bean's file name must keep meaning the same thing to the adapter, so I store the bare entry name and do not prefix it with a path.

Listing one asset folder is a cheap read from the installed package, done once in init. Keeping it on the main thread, as the current list building is, is acceptable. Moving it to a background thread would force a change notification and break the promise in the field comment that the list is complete before the adapter exists. That comment is reworded to say the list is filled from the assets or from the built-in entries, still before the adapter is built.

Everything after the list is built stays as it is. The adapter is still created with this and the list, the setListen callback still puts the id it receives into an "id" extra with RESULT_OK and finishes, and onClick on id_back still finishes without a result. The caller starting the screen with request code 1001 therefore sees the same protocol. The class header comment currently promises "a fixed list of ten bundled sound clips", which would become false, so it is rewritten to describe the scan and the fallback.

Some examples. Suppose the assets root holds the ten known wav files plus an "images" folder and a "config.json". Today the screen shows the ten hand-written rows. With the scan it shows the same ten rows in the same order, and "images" and "config.json" are ignored. Now add "birds01.wav". Today nothing changes on screen. With the scan, "birds01" appears first, because "birds01" sorts before "flowingwater01", and picking it passes whatever id the adapter derives for that row. If list throws, both versions show the ten built-in rows.

Only imports and private members are added: IOException, Collections and Locale, two constants, and three private methods. The names other code relies on, the class itself and its public onClick, are unchanged, so the generated view binding still calls target.onClick() as before.

A test should check several things. With the ten known files plus unrelated entries, it should get exactly the ten beans with their current names and order. An extra "Birds01.WAV" should be included as "Birds01" in alphabetical position. Entries starting with a dot should be skipped. A throwing or empty listing should produce exactly the built-in ten.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ten bundled sound clips and sends the one the user taps back to the
+ * Shows the sound clips bundled in the app's assets and sends the one the user taps back to the
  * calling screen as an "id" extra with RESULT_OK. onCreate binds the views. init then fills the
- * list, attaches the adapter and registers the pick callback. Tapping back closes the screen
- * without setting a result.
+ * list from the wav files found at the assets root, attaches the adapter and registers the pick
+ * callback. If the assets cannot be listed or hold no wav file, the built-in list of ten clips is
+ * shown instead. Tapping back closes the screen without setting a result.
  */
 package com.ixvitor.app.activity.tools.choose;
 
@@ -22,8 +23,11 @@
 import com.ixvitor.app.base.BaseActivity;
 import com.ixvitor.app.model.tools.RawMusicBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsMusicActivity extends BaseActivity {
 
@@ -33,9 +37,15 @@
     @BindView(R.id.rl_music)
     RecyclerView rlMusic;
 
+    /** Folder inside assets that is scanned for clips; empty means the assets root. */
+    private static final String CLIP_DIR = "";
+
+    /** Only files with this extension are offered; compared without regard to case. */
+    private static final String CLIP_SUFFIX = ".wav";
+
     /**
-     * This is the adapter's backing list. It is filled before the adapter is built, so no change
-     * notification is needed.
+     * This is the adapter's backing list. It is filled from the assets, or from the built-in
+     * entries, before the adapter is built, so no change notification is needed.
      */
     private List<RawMusicBean> list;
     private RawMusicAdapter adapter;
@@ -53,7 +63,7 @@
     private void init() {
         rlMusic.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        addListData();
+        loadListData();
         adapter = new RawMusicAdapter(this, list);
         rlMusic.setAdapter(adapter);
 
@@ -68,8 +78,58 @@
     }
 
     /**
-     * Each entry pairs a display name with the file name of a wav clip, and list order is display
-     * order.
+     * Fills the list with every wav clip found in the assets, in case-insensitive name order. Falls
+     * back to the built-in entries when the assets cannot be listed or contain no wav clip, so the
+     * screen never opens empty.
+     */
+    private void loadListData() {
+        List<String> fileNames = findClipFileNames();
+        if (fileNames.isEmpty()) {
+            addListData();
+            return;
+        }
+        for (String fileName : fileNames) {
+            list.add(new RawMusicBean(displayNameOf(fileName), fileName));
+        }
+    }
+
+    /**
+     * Returns the names of the wav files in CLIP_DIR, sorted without regard to case. Hidden entries,
+     * folders and other files are skipped. An empty list means nothing usable was found.
+     */
+    private List<String> findClipFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        String[] entries;
+        try {
+            entries = getAssets().list(CLIP_DIR);
+        } catch (IOException e) {
+            return fileNames;
+        }
+        if (entries == null) {
+            return fileNames;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(".")) {
+                continue;
+            }
+            if (entry.toLowerCase(Locale.ROOT).endsWith(CLIP_SUFFIX)) {
+                fileNames.add(entry);
+            }
+        }
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+        return fileNames;
+    }
+
+    /**
+     * The display name is the file name without its extension, e.g. "raining01" for "raining01.wav".
+     */
+    private String displayNameOf(String fileName) {
+        return fileName.substring(0, fileName.length() - CLIP_SUFFIX.length());
+    }
+
+    /**
+     * The built-in entries, used when the assets scan finds nothing. Each entry pairs a display
+     * name with the file name of a wav clip, and list order is display order.
      */
     private void addListData() {
         list.add(new RawMusicBean("flowingwater01", "flowingwater01.wav"));
